Each constructor of WinnersListLambda accepts a `changed` value, but that value is dropped. When Compose restarts one of the three composables, the callback sends fixed flags: 49 for the skeleton item, 1 for the pagination effect and 7 for the bet leg action button. A restart can therefore claim things about the parameters that the original call never said. We want every restart to repeat the flags its creator handed over, always forced, for all three variants. Callers that pass something other than today's fixed numbers will see their own flags take effect. Constructor signatures and existing public fields should stay as they are.

All three constructors end in an `int changed` parameter, and none of them does anything with it. In `invoke`, each branch makes up its own number instead: 49 for `SkeletonWinnerItem`, 1 for `PaginationEffect` and 7 for `BetLegActionButton.Content`. So the information arrives and is lost, and what goes out on a restart is a guess written into the callback.

That matters because these flags are claims about parameters. Bit 1 forces the call to run, and above it Compose uses groups of three bits, one group per parameter. A group of zero means nothing is known and the composable should compare the value itself. Two set bits, as in the 6 inside 7 or the 48 inside 49, say that the parameter is static and need not be compared. If the creator passed zero for that group, today's restart upgrades "unknown" to "static". The opposite happens for pagination: whatever the creator knew is forgotten and only the force bit survives.

Take the bet leg button with `changed` equal to 0. At present the default branch hands 7 to `updateChangedFlags`, so the first group is declared static although the caller said nothing of the kind. With the stored value it hands over 0 | 1, which is 1, and the group stays unknown. With `changed` equal to 6, the present lines give 7 and the new ones give 6 | 1, again 7. A caller whose flags already match the fixed number gets exactly the same restart.

The skeleton item behaves the same way: 48 or 49 leads to 49 before and after, while 0 leads to 49 today and 1 afterwards. For pagination, a value of 390 is reduced to 1 today and becomes 391 with the stored flags. There is a second reason to repeat the original claims. A composable that compares a parameter remembers the value in its slots, so a restart that compares a different set of parameters than the first call did probably does not line up with what was remembered. Repeating the incoming flags is the convention that avoids the question.

I considered correcting the constants, but no constant can be right for every call site, since the flags depend on what each caller knows about its arguments. Passing only the force bit everywhere would be safe in the sense of claiming nothing, but it still throws away what the constructor receives and causes comparisons that the caller has already ruled out. Keeping the value in a field is small and makes the existing parameter mean what its name says. I make that field private, because nothing outside needs to read it, and leave the public fields alone.

Once the number no longer differs per variant, the three branches differ only in which composable they call and how they cast `modifier` and `subject`. The composer cast, the `Integer` cast, the flag computation and the return of `Unit.INSTANCE` are repeated three times for no reason. I do them once around the switch, so there is a single place where restart flags are built and no branch can drift back to its own number. The comments that explain 49 and 7 go away with the numbers, and the class comment gains a sentence on what `changed` holds.

The force bit needs care. A creator may or may not have it set already, so I combine with a bitwise or, not an addition: 48 and 49 both end at 49. The result still goes through `updateChangedFlags`, which matters more now than with fixed values. A live call can carry a group saying a parameter differs from last time, such as 4, and that is no longer true when a restart replays the same arguments. That function turns such a group into "same", while unknown and static groups pass through. The second argument of `invoke` is still cast to `Integer` and its value is still ignored, so a wrong type fails as it does now.

The one visible risk is a call site that passes a careless number because it has never mattered. Such a number would now reach the composable, so the places that construct this class still have to be checked for values that do not come from their own incoming flags. Constructor signatures do not move, so those places keep compiling.

A test should construct each variant with a few values and pin down the flags the target composable receives on a restart: 0 must give only the force bit, 6 must give 7 for the button, 48 and 49 must both give 49 for the skeleton item, and 390 must survive as 391 for pagination. It should also confirm that each variant still reaches its own composable with the same arguments, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * restarts it. The fields carry different meanings per variant. modifier, typed as Object, holds a
  * Modifier for variants 0 and 2 but the load-more Function1 for variant 1. subject holds the click
  * callback, the LazyListState or the bet progress. invoke casts each field according to the
- * variant, which only the chosen constructor sets.
+ * variant, which only the chosen constructor sets. changed holds the flags of the original call for
+ * every variant, so that a restart repeats them with the force bit added.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.winners;
 
@@ -28,10 +29,16 @@
     public final boolean enabled;
     public final Object modifier;
     public final Object subject;
+    // Compose flags handed over by the composable that created this callback.
+    private final int changed;
+
+    // Lowest bit of the Compose flags; it makes the composable run instead of skipping.
+    private static final int FORCE_BIT = 1;
 
     public WinnersListLambda(Function0 onClick, boolean enabled, Modifier modifier, int changed) {
         this.variant = 0;
         this.subject = onClick;
+        this.changed = changed;
         this.modifier = modifier;
         this.enabled = enabled;
     }
@@ -39,6 +46,7 @@
     public WinnersListLambda(LazyListState lazyListState, boolean enabled, Function1 onLoadMore, int changed) {
         this.variant = 1;
         this.subject = lazyListState;
+        this.changed = changed;
         this.enabled = enabled;
         // Here the modifier field carries the load-more callback; case 1 casts it back to
         // Function1 for PaginationEffect.
@@ -49,32 +57,28 @@
         this.variant = 2;
         this.modifier = modifier;
         this.subject = betProgress;
+        this.changed = changed;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // A restart replays the same arguments, so it repeats what the original call said about
+        // them. updateChangedFlags turns "different" into "same", which holds for a replay.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // 49 is 48 plus the force bit 1, so the flags for the skeleton item set the 16 and
-                // 32 bits as well as forcing the call.
-                WinnerComposables.SkeletonWinnerItem(RecomposeScopeImplKt.updateChangedFlags(49), composer, (Modifier) this.modifier, (Function0) this.subject, this.enabled);
-                return Unit.INSTANCE;
+                WinnerComposables.SkeletonWinnerItem(restartFlags, composer, (Modifier) this.modifier, (Function0) this.subject, this.enabled);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                LazyListPaginationKt.PaginationEffect((LazyListState) this.subject, this.enabled, (Function1) this.modifier, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                LazyListPaginationKt.PaginationEffect((LazyListState) this.subject, this.enabled, (Function1) this.modifier, composer, restartFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // 7 is 6 plus the force bit 1, so the 2 and 4 bits are set along with it.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                BetLegActionButton.Content((Modifier) this.modifier, (BetProgress) this.subject, this.enabled, composer3, updateChangedFlags2);
-                return Unit.INSTANCE;
+                BetLegActionButton.Content((Modifier) this.modifier, (BetProgress) this.subject, this.enabled, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
